The entitlement engine's cache sizes, preload flag and data class can only be tuned today with -D flags on every server's command line. Anything not passed that way falls back to the built-in defaults. Operators want to keep these settings in one properties file instead, named by the system property weblogic.entitlement.engine.properties.

For each of the five tunables, a system property should still win. The file entry should come next, and the built-in default last. Without the file, nothing should change. An unreadable file should stop engine setup with a clear error instead of being silently ignored. The LDAP connection settings must not be taken from the file.

Right now getEngine builds the engine's Properties from five tunables. Those are the data class, the three cache maximums and the preload flag. Each value is read with System.getProperty(key, default), so the only choices are a -D flag or the hard-coded literal. The max_role_count setting is "2000" unless the JVM was started with a flag, and the others work the same way. After that the domain, realm, embedded LDAP host, port, credential and the uselocal flag are added. Those values come from the instance and the embedded LDAP server, not from configuration.

The gap is practical. Tuning the cache means editing start scripts for every server and keeping five flags in step across them. A single file that the flags can still override is the usual way to carry such settings. It also keeps the command line readable.

I want one system property that names a file. The precedence should be system property first, then the file entry, then the current default. I can express that without touching the structure of the five setProperty calls. I add a small static helper, engineSetting, that returns System.getProperty(key, fileProps.getProperty(key, def)). Nesting the defaults this way keeps the existing behaviour as the innermost fallback. Each of the five calls then swaps System.getProperty for engineSetting with the same key and the same literal. The defaults "weblogic.entitlement.data.ldap.EData", "2000", "5000", "false" and "200" stay exactly as they are.

I considered two alternatives. One was to merge the whole file into props before the fixed entries are set. That would let a file quietly supply entries the code never meant to take from configuration. I don't want the LDAP hostname, port or password to come from a text file, because they must track the embedded server. Another was to copy every file entry with an engine prefix. That is wider than asked, and the engine probably only reads the keys already listed. So the file is consulted only for the five keys, and any other entries in it are ignored. The domain, realm and LDAP lines below stay untouched.

The file name lives in a private constant, ENGINE_SETTINGS_FILE_PROPERTY, holding "weblogic.entitlement.engine.properties". It sits in the same namespace as the tunables, which is what operators will look for. The name must be stated in the task because users have to type it. Loading happens in a static loadEngineSettingsFile. If the property is unset or empty, it returns an empty Properties, so every lookup falls through to today's behaviour. Otherwise it opens a FileInputStream, calls load, and closes the stream in a finally block. I use a finally block rather than try-with-resources to match the file's older style. This needs imports for FileInputStream, IOException and InputStream.

Failure handling needs care. If the file is named but cannot be read, I throw ProviderInitializationException with a message naming the file and the IOException's message. getEngine already throws that type without a throws clause, so it is unchecked, and callers such as the role mapper's getEngine calls already face it. I call loadEngineSettingsFile inside the synchronized block before the engine is built. That way mEngine stays null and the next call tries again, matching the existing comment about retrying after a failed EEngine.getInstance. Silently ignoring a missing file would hide a mistyped path, which is worse than failing loudly at startup.

Some edge cases matter. An empty property value counts as unset, so "-Dweblogic.entitlement.engine.properties=" behaves like today. If the file has a key with an empty value, fileProps returns "" rather than the default. That is the same as what System.getProperty does today for an empty -D value, so I keep it consistent and don't special-case it. The file is read once per engine construction, and since the engine is built at most once per instance, that means once per process in practice.

Take max_role_count as an example, with no -D flag and a file containing max_role_count=5000. Today the engine receives "2000"; afterwards it receives "5000". Now add -Dweblogic.entitlement.engine.cache.max_role_count=3000 with the same file. Both before and after, the engine receives "3000", because the system property still wins. If the settings property names a path that does not exist, today the engine would be built with the defaults. Afterwards getEngine throws ProviderInitializationException naming that path, and no engine is cached.

Two comments go stale and need mending. The header comment says the engine is configured from system properties with defaults, so it should now mention the optional settings file. The comment above the five settings describes the two-step precedence and needs the middle step added.

A test should check three things. With no settings property, all five values equal today's defaults. A temporary file overrides a default but not a system property set for the same key. A nonexistent path makes getEngine throw before EEngine.getInstance is reached. Because the instance is a process-wide singleton, the file-reading and precedence logic is best tested through the two static helpers rather than through get.

@@ -1,12 +1,16 @@
 /*
- * Lazily builds and caches one entitlement engine per process, configured from system properties
- * with defaults and from the embedded LDAP server's host, port and credential. A single instance,
+ * Lazily builds and caches one entitlement engine per process, configured from system properties,
+ * an optional engine settings file and built-in defaults, and from the embedded LDAP server's
+ * host, port and credential. A single instance,
  * created by the first get call, keeps the domain and realm names it was given. The realm's
  * auditor is looked up on demand to write policy and role audit events, and small helpers turn
  * resources into string ids and pull the uri attribute out of URL resource strings.
  */
 package weblogic.security.providers.authorization;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Properties;
@@ -24,6 +28,13 @@
 import weblogic.utils.net.InetAddressHelper;
 
 public final class DefaultAuthorizationUtils {
+
+    /**
+     * System property naming an optional properties file whose entries supply the engine cache
+     * and data class settings when the matching system property is not set.
+     */
+    private static final String ENGINE_SETTINGS_FILE_PROPERTY =
+        "weblogic.entitlement.engine.properties";
 
     /**
      * The one shared instance; once set it is returned for every later get call, whatever
@@ -91,25 +102,26 @@
         if (mEngine == null) {
             synchronized (this) {
                 if(mEngine == null) {
-                    // Each setting takes the matching system property when it is set and the
-                    // quoted default otherwise, so max_role_count is "2000" unless overridden on
-                    // the command line.
+                    // Each setting takes the matching system property when it is set, then the
+                    // entry in the optional settings file, and the quoted default otherwise, so
+                    // max_role_count is "2000" unless overridden on the command line or in the file.
+                    Properties fileProps = loadEngineSettingsFile();
                     Properties props = new Properties();
                     props.setProperty("weblogic.entitlement.engine.endata_class", 
-                         System.getProperty("weblogic.entitlement.engine.endata_class", 
-                                            "weblogic.entitlement.data.ldap.EData"));
+                         engineSetting(fileProps, "weblogic.entitlement.engine.endata_class", 
+                                       "weblogic.entitlement.data.ldap.EData"));
                     props.setProperty("weblogic.entitlement.engine.cache.max_role_count", 
-                         System.getProperty("weblogic.entitlement.engine.cache.max_role_count", 
-                                            "2000"));
+                         engineSetting(fileProps, "weblogic.entitlement.engine.cache.max_role_count", 
+                                       "2000"));
                     props.setProperty("weblogic.entitlement.engine.cache.max_resource_count", 
-                         System.getProperty("weblogic.entitlement.engine.cache.max_resource_count", 
-                                            "5000"));
+                         engineSetting(fileProps, "weblogic.entitlement.engine.cache.max_resource_count", 
+                                       "5000"));
                     props.setProperty("weblogic.entitlement.engine.cache.preload", 
-                         System.getProperty("weblogic.entitlement.engine.cache.preload", 
-                                            "false"));
+                         engineSetting(fileProps, "weblogic.entitlement.engine.cache.preload", 
+                                       "false"));
                     props.setProperty("weblogic.entitlement.engine.cache.max_predicate_count", 
-                         System.getProperty("weblogic.entitlement.engine.cache.max_predicate_count", 
-                                            "200"));
+                         engineSetting(fileProps, "weblogic.entitlement.engine.cache.max_predicate_count", 
+                                       "200"));
                     props.setProperty("weblogic.entitlement.data.ldap.domain", domainName);
                     props.setProperty("weblogic.entitlement.data.ldap.realm", realmName);
                     // Embedded LDAP configuration 
@@ -145,6 +157,40 @@
         return mEngine;
     }
 
+    /**
+     * Returns the system property for key when set, otherwise the settings file entry, otherwise
+     * the given default.
+     */
+    private static String engineSetting(Properties fileProps, String key, String def) {
+        return System.getProperty(key, fileProps.getProperty(key, def));
+    }
+
+    /**
+     * Reads the file named by the engine settings system property; returns an empty set when the
+     * property is unset or empty. An unreadable file fails engine setup rather than being ignored.
+     */
+    private static Properties loadEngineSettingsFile() {
+        Properties fileProps = new Properties();
+        String fileName = System.getProperty(ENGINE_SETTINGS_FILE_PROPERTY);
+        if (fileName == null || fileName.length() == 0)
+            return fileProps;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+            fileProps.load(in);
+        }
+        catch (IOException ex) {
+            throw new ProviderInitializationException(
+                "Unable to read entitlement engine settings file " + fileName + ": " + ex.getMessage());
+        }
+        finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignore) { }
+            }
+        }
+        return fileProps;
+    }
+
     public static String getEngineVersion() {
         // Used by the provider's description string.
         return EEngine.getVersion().getVersionString();
